When a server request on the post-creation screen fails, the user is told nothing. The cuts may not load, live updates for a cut may stop, the text check behind the next button may fail, or deleting the work may fail. In each case the screen just sits there, and the failure leaves no trace in this presenter.

Each of these failures should show the user an alert message saying which step went wrong, and the cause should be logged. Several cuts losing their updates together should not produce a stack of identical messages. Successful requests should behave as they do today.

The init block creates errorSubject as a local PublishSubject of Throwable and passes it to singleUseCase and observableUseCase in four places: loading the cuts, subscribing to each cut, re-reading the cuts for the text check, and deleting the work. The helpers come from the base class, so I infer their contract: a failure is probably pushed into the subject they receive, and the returned stream then ends without a value. That reading fits the flatMapMaybe calls around them, but it should be confirmed in the base class before I rely on it.

The cause of the silence is that nothing ever subscribes to errorSubject. It is a val inside init, so no other class can listen to it either, and a PublishSubject drops whatever it receives while it has no observers. The Timber.d handlers on the pipelines do not help, because they only see errors that travel down the pipeline itself, and the use case helpers probably keep request failures out of it.

Take a concrete input. A post is bound and cutRepository.gets fails with an IOException. Today the exception goes into errorSubject and disappears, so latestCuts keeps its earlier value and the user is not told why no cuts arrive. With the new behaviour the exception is logged and alertMessageSubject emits "컷을 불러오지 못했습니다. 화면을 다시 열어 주세요.", which names the step and suggests a way forward.

The smallest fix would be a single subscriber on errorSubject with one general text. I decide against it because the four failures call for different reactions. A failed text check can be repeated with another click, whereas a failed load needs the post to be bound again, and a bare Throwable does not say which request it came from. Giving each operation its own subject keeps that knowledge without wrapping exceptions or inspecting their types, and every argument stays a PublishSubject of Throwable, so the helper calls keep the types they have now.

I send the texts through alertMessageSubject because the presenter already has it for messages to the user, and the view probably displays whatever arrives there. That means no new output and no change to the output interface. The constructor is untouched as well, so the Koin definitions that build CreatePostPresenter2 keep working, and so does the adapter that calls clickDrawImage on the input.

The per-cut subscriptions need extra care. The third pipeline calls cutRepository.subscribe once for every cut it receives, so one dropped connection can fail several times almost at once. If four cuts are loaded and all four subscriptions fail, a plain subscriber would emit the same text four times. I therefore keep a flag, updateErrorShown, which lets only the first of these failures through, while doOnNext sits before the filter so that all four causes are still logged. In that example the user sees one message and the log holds four entries.

The flag has to be cleared at the right moment. Resetting it next to the assignment of latestPost, before the new request starts, means each bindPost gets its own chance to report. If the subscriptions fail again after a second bind, the user sees a second message, which is correct because the screen is working with newly loaded cuts. I prefer this to a time window such as throttleFirst, which would bring a scheduler and an arbitrary duration into the presenter and make the behaviour harder to test. One small imprecision remains: a late failure from the previous post that arrives after the reset uses up the message for the new one. I accept that, since the text would be the same either way.

For the text check, the cuts are fetched again on every click, so "컷을 확인하지 못했습니다. 다시 시도해 주세요." is honest advice: another click really does send another request. This text also has to differ from any message about incomplete cuts, because a failed request says nothing about whether the cuts have text. Without a result, allFilled is never computed, so the failure must not be presented as a verdict on the user's work.

The deletion text is deliberately more cautious. The work is probably removed through several calls, for the post and for its cuts, so a failure can leave part of it already deleted. "작업 내용을 모두 삭제하지 못했습니다." stays true whether nothing or only some of it was removed, and it does not promise that a retry will succeed. Making the deletion resumable would be a larger change to how the calls are chained, and I leave it out.

I also leave latestCuts alone when a load fails. Clearing it looks tempting, because after binding a different post it may still hold the previous cuts. However, when the same post is bound again those cuts are still the right ones, and dropping them would change what a later deletion covers. That question deserves its own decision, separate from telling the user that something failed.

The four new subscriptions are d9 to d12, and they have to join the others in compositeDisposable.addAll so that they are disposed of with the rest. Each follows the same shape as the existing pipelines, with a Timber.d handler for errors in the stream itself. The remaining thing to check is threading: the message is emitted on whichever thread the helper uses to deliver the error. That is probably the main thread through the scheduler provider, but it matters if the view shows the text directly.

Tests should use fake repositories that fail on demand, together with an observer on the alert messages. Each of the four operations should yield exactly its own text when it fails and no failure text when it succeeds. A post with four failing cut subscriptions should yield one message, and binding again with the same failures should yield one more. It is also worth checking that a failed text check followed by a click whose request succeeds still goes through, which proves that one failure does not end the pipeline.

@@ -97,7 +97,15 @@
     }
 
     init {
-        val errorSubject = PublishSubject.create<Throwable>()
+        // One subject per operation, so that the pipelines d9 to d12 can tell the user which step
+        // has failed.
+        val loadErrorSubject = PublishSubject.create<Throwable>()
+        val updateErrorSubject = PublishSubject.create<Throwable>()
+        val checkErrorSubject = PublishSubject.create<Throwable>()
+        val deleteErrorSubject = PublishSubject.create<Throwable>()
+        // Set once a lost cut subscription has been shown to the user, and cleared by the next
+        // bindPost.
+        var updateErrorShown = false
         // Captured, mutable state shared by the pipelines; it is replaced on every bindPost and on
         // every cut load.
         var latestPost = Post.empty()
@@ -133,9 +141,10 @@
         // is running already sees the new post.
         val d2 = postSubject.doOnNext {
             latestPost = it
+            updateErrorShown = false
         }.flatMapMaybe { post: Post ->
             singleUseCase<PagedResult<Cut>>(
-                { cutRepository.gets(post.id, null, 0, false) }, errorSubject
+                { cutRepository.gets(post.id, null, 0, false) }, loadErrorSubject
             )
         }.doOnNext {
             latestCuts = it.rows
@@ -147,7 +156,7 @@
         }, { Timber.d(it) })
         val d3 = subscribeCutSubject.flatMap {
             observableUseCase<Cut>(
-                { cutRepository.subscribe(it.postId, it.id) }, errorSubject
+                { cutRepository.subscribe(it.postId, it.id) }, updateErrorSubject
             )
         }.subscribe(
             {
@@ -173,7 +182,7 @@
             // The cuts are fetched again on every click instead of reusing latestCuts, so the text
             // check sees the current server state; an empty row list passes as all filled.
             singleUseCase<PagedResult<Cut>>(
-                { cutRepository.gets(latestPost.id, null, 0, false) }, errorSubject
+                { cutRepository.gets(latestPost.id, null, 0, false) }, checkErrorSubject
             )
         }.map {
             var allFilled = true
@@ -278,7 +287,7 @@
                     }.doOnSuccess {
                         Timber.d("작업 컷들이 삭제되었습니다.")
                     }
-                }, errorSubject
+                }, deleteErrorSubject
             )
         }.subscribe(
             {
@@ -298,6 +307,47 @@
                         Pair(d.id, it)
                     )
                 }
+            },
+            { Timber.d(it) }
+        )
+
+        // The remaining pipelines turn failed requests into alert messages. Without its cuts the
+        // screen cannot be used, so a failed load asks the user to open it again.
+        val d9 = loadErrorSubject.subscribe(
+            {
+                Timber.d(it)
+                alertMessageSubject.onNext("컷을 불러오지 못했습니다. 화면을 다시 열어 주세요.")
+            },
+            { Timber.d(it) }
+        )
+        // Every cut has its own subscription, so one lost connection can fail several times. All
+        // failures are logged, but only the first one after a bindPost is shown.
+        val d10 = updateErrorSubject.doOnNext {
+            Timber.d(it)
+        }.filter {
+            !updateErrorShown
+        }.subscribe(
+            {
+                updateErrorShown = true
+                alertMessageSubject.onNext("컷의 변경 사항을 받지 못하고 있습니다. 화면을 다시 열어 주세요.")
+            },
+            { Timber.d(it) }
+        )
+        // The text check could not run, which says nothing about the cuts themselves; the next
+        // click sends the request again.
+        val d11 = checkErrorSubject.subscribe(
+            {
+                Timber.d(it)
+                alertMessageSubject.onNext("컷을 확인하지 못했습니다. 다시 시도해 주세요.")
+            },
+            { Timber.d(it) }
+        )
+        // Part of the work may already be deleted when this arrives, so the message only says that
+        // not everything was removed.
+        val d12 = deleteErrorSubject.subscribe(
+            {
+                Timber.d(it)
+                alertMessageSubject.onNext("작업 내용을 모두 삭제하지 못했습니다.")
             },
             { Timber.d(it) }
         )
@@ -311,7 +361,11 @@
             d5,
             d6,
             d7,
-            d8
+            d8,
+            d9,
+            d10,
+            d11,
+            d12
         )
     }
 
